Saving a ticket's conversation always writes both threads and comments. A caller that has fetched only the comments, and asks for a sync, also makes the database sync that ticket's threads against an empty list, which puts cached threads at risk. The same happens the other way round.

Let the caller say that a save covers only threads or only comments. The other kind must then be left alone in the database, and any items of that kind in the list must be ignored and left unmodified. This should hold for syncing and for plain inserting. Existing calls must keep working and still save both kinds.

`saveTicketItems` takes one mixed list and divides it into `threadList` and `commentList`. It then makes two DAO calls. When `source` is 1, these are `ticketThreadsSync` and `ticketCommentsSync`; for any other value they are `insertTicketThreads` and `insertTicketComments`. Nothing checks whether a list is empty, and the comment above the branch says as much. The method therefore assumes that every list it receives describes the whole conversation of the ticket.

That assumption fails when a caller has only half of the conversation. Take a call with ticket id "t1", `source` 1 and a list that holds a single comment "c1", while a thread "th1" of the same ticket is already stored. Today `threadList` ends up empty, and the method calls `ticketThreadsSync("t1", [])` before `ticketCommentsSync("t1", [c1])`. A per-ticket sync probably removes the stored rows that are absent from the list it is given, so "th1" would be lost. I still have to confirm that in the thread DAO, but the empty list is certainly handed over, and the caller has no means of preventing it.

The tempting shortcut is to skip a sync whenever its list is empty. I reject it because an empty list is ambiguous. It can mean that the caller did not fetch threads, but it can also mean that the server reported that the ticket has none. In the second case the sync has to run, or outdated rows would probably stay in the cache. Only the caller knows which meaning applies, so the caller has to state it.

Another way would be to give `source` more values. However, `source` already decides between syncing and inserting, and every value other than 1 means a plain insert. A new number for "sync comments only" would mix two independent choices, and it would change the meaning of a value that currently inserts. A separate parameter keeps the two questions apart and lets each scope work with both modes.

For the type of that parameter I prefer a small nested enum, `ItemScope`, to another `Int`. Its entries are `ALL`, `THREADS` and `COMMENTS`, and each carries two booleans, `hasThreads` and `hasComments`. An unknown number would need validation or would quietly write nothing, whereas the enum leaves no such case. The booleans also let the loop and both write branches ask the same simple question, with no need to compare against particular entries in several places.

Existing callers must not notice anything. The new parameter comes last and defaults to `ItemScope.ALL`, for which both booleans are true, so the same calls run in the same order, including those with empty lists. The program has Java code that works with this database, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the method, which keeps the three-argument form available to Java. The generated database subclass implements the DAO getters, which I leave as they are.

The list may still contain items of the kind that the scope excludes. Throwing an exception would force the caller to filter a list that the method is about to divide anyway, so I ignore those items. The check belongs at the top of the loop, before `ticketItem.ticketId = ticketId`, because an item that is not going to be saved should not be modified either. One consequence is that under `THREADS` an item that is not a thread never reaches the cast to `TicketCommentEntity`. Under `ALL` and `COMMENTS` that cast happens just as it does now.

With the new parameter, the first example called with `ItemScope.COMMENTS` makes exactly one DAO call, `ticketCommentsSync("t1", [c1])`, and "th1" is not touched. As a second example, take `source` 0 and a list with the thread "th1" and the comment "c1". Today both are stamped with the ticket id and both insert calls run. With `ItemScope.THREADS`, only `insertTicketThreads([th1])` runs, and "c1" keeps whatever ticket id it had before.

Filtering the lists alone would not be enough, because an empty list would still reach the sync call of the excluded kind. The write calls therefore need their own conditions in both branches. Within the scope I keep the present rule that an empty list is still passed on, so a caller can sync comments against an empty result on purpose. The comment above the branch and the description at the top have to say this, since both currently speak of the two lists being written together.

The tests should store one thread and one comment for a ticket, sync a new comment with the `COMMENTS` scope, and check that the thread is still there. The mirrored case with `THREADS` belongs beside it. A further test should pass a mixed list with a narrow scope and check that the excluded item is neither stored nor stamped, once with `source` 1 and once with another value. Finally, a three-argument call with a mixed list should still store both kinds, which pins down the default.

@@ -3,8 +3,10 @@
  * comments, attachments, departments and migrations, plus two helpers that write thread and
  * comment data through those DAOs. updateThread turns an API thread into a TicketThreadEntity by a
  * Gson JSON round trip and updates it only when a stored row with the same id exists.
- * saveTicketItems stamps each item with the ticket id, splits threads from comments, then either
- * syncs or inserts both lists. The companion holds a nullable shared instance field.
+ * saveTicketItems stamps each item in scope with the ticket id, splits threads from comments, then
+ * either syncs or inserts the lists. By default it writes both lists; an ItemScope limits it to
+ * threads or to comments, and the other kind is then left alone. The companion holds a nullable
+ * shared instance field.
  */
 package com.zoho.desk.asap.asap_tickets.localdata
 
@@ -32,6 +34,21 @@
 
         @JvmField
         val SECOND_MIGRATION = F_2(25, null as j_2?)
+    }
+
+    /**
+     * Names the kinds of ticket items that one saveTicketItems call covers.
+     */
+    enum class ItemScope(val hasThreads: Boolean, val hasComments: Boolean) {
+
+        // The list describes the whole conversation.
+        ALL(true, true),
+
+        // The list describes the threads only; stored comments are not touched.
+        THREADS(true, false),
+
+        // The list describes the comments only; stored threads are not touched.
+        COMMENTS(false, true)
     }
 
     abstract fun getTicketDao(): TicketDao
@@ -65,12 +82,28 @@
 
     }
 
-    fun saveTicketItems(ticketId: String, source: Int, itemsList: ArrayList<TicketItemEntity>) {
+    /**
+     * Saves the threads and comments of one ticket. Pass a narrower scope when only one kind was
+     * fetched, so that the other kind is not synced against an empty list. Items outside the scope
+     * are ignored.
+     */
+    @JvmOverloads
+    fun saveTicketItems(
+        ticketId: String,
+        source: Int,
+        itemsList: ArrayList<TicketItemEntity>,
+        scope: ItemScope = ItemScope.ALL
+    ) {
 
         val threadList = arrayListOf<TicketThreadEntity>()
         val commentList = arrayListOf<TicketCommentEntity>()
         // Split the items into threads and comments of the given ticket
         for (ticketItem in itemsList) {
+            // An item outside the scope is skipped before anything on it is changed.
+            val inScope = if (ticketItem is TicketThreadEntity) scope.hasThreads else scope.hasComments
+            if (!inScope) {
+                continue
+            }
             // Overwrites any ticket id the item already carried.
             ticketItem.ticketId = ticketId
             if (ticketItem is TicketThreadEntity) {
@@ -81,14 +114,22 @@
                 commentList.add(ticketItem as TicketCommentEntity)
             }
         }
-        // Source 1 uses the per-ticket sync calls; any other value plain-inserts. Both branches
-        // run even with empty lists.
+        // Source 1 uses the per-ticket sync calls; any other value plain-inserts. A kind outside the
+        // scope gets no call at all, while a kind in scope is written even if its list is empty.
         if (source == 1) {
-            getThreadDao().ticketThreadsSync(ticketId, threadList)
-            getCommentDao().ticketCommentsSync(ticketId, commentList)
+            if (scope.hasThreads) {
+                getThreadDao().ticketThreadsSync(ticketId, threadList)
+            }
+            if (scope.hasComments) {
+                getCommentDao().ticketCommentsSync(ticketId, commentList)
+            }
         } else {
-            getThreadDao().insertTicketThreads(threadList)
-            getCommentDao().insertTicketComments(commentList)
+            if (scope.hasThreads) {
+                getThreadDao().insertTicketThreads(threadList)
+            }
+            if (scope.hasComments) {
+                getCommentDao().insertTicketComments(commentList)
+            }
         }
     }
 }
